When the delayed clean-up of a completed job fails, the failure disappears. If reading the stored status or removing the instance throws, nothing is logged and no further try is made, so one short database hiccup leaves the instance in the job store after the log has promised its removal.

A failed clean-up should be tried again after the same configured delay, three tries in all, with each failure reported in the log. An execution that has meanwhile vanished from the store counts as finished. Instances whose status is no longer COMPLETED must still be kept, without another try.

For a COMPLETED execution and a positive delay, afterJob logs that the instance will be removed in so many seconds and hands a lambda to the scheduled executor. The lambda reads the status again through the JobExplorer and either calls jobsRemover.remove or logs a warning that the status changed. The future that schedule returns is thrown away, and this is the root of the problem: a ScheduledExecutorService stores whatever the task throws in that future, and nobody ever asks for it.

So both calls inside the lambda can fail without a trace. They very probably both go to the batch database, where a lock timeout or a dropped connection is an ordinary event. The last thing the log says about the execution is then that it will be removed, which is false, and nothing in this code comes back to it. PreparationJobFactory and SendToDLJobFactory both work with this remover, so the gap concerns more than one kind of job.

Take a delay of 60 and an execution with id 42 whose removal throws once because of a lock timeout. At present the check runs after about 60 seconds, the exception goes into the discarded future, and that is the end of it. With the change, the failure is logged as attempt 1 of 3 together with its cause, a second check runs about 60 seconds later, finds the status still COMPLETED and removes the instance. If every attempt throws, the third one, roughly 180 seconds after the job ended, ends in an error entry saying the instance stays in place.

I want each repeat to go through the whole check again, not just the remove call. The reason for reading the stored status at all is that it may change after the job ends, and another 60 seconds is another chance for that. This suggests pulling the lambda body out into a method that takes the execution and the attempt number, with a small scheduling method that both afterJob and the failure path use. The first attempt and the repeats then cannot drift apart.

Two alternatives are close at hand. A loop with a sleep inside the task would be shorter, but the executor has a single thread, so one stubborn instance would hold up every other removal that falls due. Scheduling with a fixed delay would repeat by itself, but it needs a way to cancel after success, and the executor suppresses all later runs once one throws. Scheduling a fresh one-shot task per attempt avoids both, and the thread is free between attempts.

For the interval I reuse the configured delay. It is already the operator's statement of how long to wait, and a new setting would have to be supplied in every deployment. The number of attempts is a constant, 3. It has to be bounded, since a removal that fails for a permanent reason would otherwise come back for as long as the application runs.

Repeating makes one case matter that is harmless today. If the execution is gone from the store when the check runs, getJobExecution returns null and the present lambda dies with a NullPointerException that nobody sees. Under a retry rule that same exception would look like a failure and produce two pointless repeats and an error. Yet a missing execution means the goal is reached, so I treat it as finished, with an info entry and no repeat. This assumes that JobsRemover deletes an instance as a unit; if it can stop halfway, with the execution gone and the instance still there, the second attempt would end too early. That still has to be checked.

A changed status is a different matter from a failure. When the store answers with, say, FAILED, the check has worked and its answer is that the instance must stay. That branch keeps its warning text and ends there, as it does now.

Shutdown needs a little care. destroy calls shutdownNow, which may interrupt a removal in progress, and that removal may then throw. Scheduling a repeat on an executor that is shut down is rejected with an exception, so the failure path asks isShutdown first and only logs a warning. A shutdown landing between that question and the schedule call can still cause a rejection, which goes unseen into the discarded future; by then the failure itself is already logged, so I accept that. Repeats that are waiting are dropped like first attempts, and the comment in destroy should say so.

Tests should use a mocked JobExplorer and JobsRemover with a delay of one second. They should pin down that a remove call which throws once is followed by a second one, that one which always throws is called exactly three times, that a status of FAILED leads to no remove call and a single status read, and that a null execution leads to the same. A failing first status read followed by COMPLETED should end in one removal. With a delay of zero, afterJob must still touch neither collaborator.

@@ -3,7 +3,8 @@
  * configured delay that removes the job instance through JobsRemover only if the stored status is
  * still COMPLETED. The bean exists only when datasource.batch.url is configured. beforeJob does
  * nothing; afterJob schedules on the caller's thread, while the check itself runs later on the
- * shared single-thread executor.
+ * shared single-thread executor. A check or removal that throws is repeated after the same delay,
+ * up to a fixed number of attempts.
  */
 package com.ellerel.meddream.service.job;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks if job is actually completed after a configurable interval
+ * Checks if job is actually completed after a configurable interval and removes it,
+ * trying again a limited number of times if that fails
  */
 @Slf4j
 @Component
@@ -33,8 +35,11 @@
 	private final JobsRemover jobsRemover;
 	private final JobExplorer jobExplorer;
 
-	// Delay in seconds before the re-check; zero or a negative value turns off the timed removal,
-	// and afterJob then only logs.
+	// Attempts made for one execution, the first included, before its instance is left in place.
+	private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
+	// Delay in seconds before the re-check and before each repeat of a failed one; zero or a
+	// negative value turns off the timed removal, and afterJob then only logs.
 	@Value("${com.ellerel.preparation.scheduleJobRemovalInSeconds}")
 	private long scheduleJobRemovalInSeconds = 0;
 
@@ -49,8 +54,8 @@
 
 	@Override
 	public void destroy() {
-		// shutdownNow drops removals still waiting, so instances not yet due when the bean is
-		// destroyed are left in place.
+		// shutdownNow drops removals still waiting, first attempts and repeats alike, so instances
+		// not yet due when the bean is destroyed are left in place.
 		scheduledExecutor.shutdownNow();
 	}
 
@@ -68,22 +73,59 @@
 						jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId(),
 						scheduleJobRemovalInSeconds);
 
-				scheduledExecutor.schedule(() -> {
-					// The status is read again from the job store, because the captured execution
-					// object keeps the status it had when the job ended and would not show a later
-					// change.
-					BatchStatus statusNow = jobExplorer.getJobExecution(jobExecution.getId()).getStatus();
-					if (statusNow == BatchStatus.COMPLETED) {
-						jobsRemover.remove(jobInstance);
-					} else {
-						log.warn("Execution id={} (job '{}', instance id={}) was not removed as its status changed to {} in the background",
-								jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId(), statusNow);
-					}
-				}, scheduleJobRemovalInSeconds, TimeUnit.SECONDS);
+				scheduleRemoval(jobExecution, 1);
 			} else {
 				log.info("Execution id={} (job '{}', instance id={}) completed and will be removed on schedule.",
 						jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId());
 			}
 		}
 	}
+
+	private void scheduleRemoval(JobExecution jobExecution, int attempt) {
+		scheduledExecutor.schedule(() -> removeIfStillCompleted(jobExecution, attempt),
+				scheduleJobRemovalInSeconds, TimeUnit.SECONDS);
+	}
+
+	private void removeIfStillCompleted(JobExecution jobExecution, int attempt) {
+		JobInstance jobInstance = jobExecution.getJobInstance();
+		try {
+			// The status is read again from the job store on every attempt, because the captured
+			// execution object keeps the status it had when the job ended and would not show a
+			// later change.
+			JobExecution storedExecution = jobExplorer.getJobExecution(jobExecution.getId());
+			if (storedExecution == null) {
+				// Already gone from the store, which is the wanted result and no reason to repeat.
+				log.info("Execution id={} (job '{}', instance id={}) is no longer in the job store, nothing to remove.",
+						jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId());
+				return;
+			}
+			BatchStatus statusNow = storedExecution.getStatus();
+			if (statusNow == BatchStatus.COMPLETED) {
+				jobsRemover.remove(jobInstance);
+			} else {
+				log.warn("Execution id={} (job '{}', instance id={}) was not removed as its status changed to {} in the background",
+						jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId(), statusNow);
+			}
+		} catch (RuntimeException e) {
+			// Without this the exception would only end up in the discarded future.
+			handleFailedRemoval(jobExecution, attempt, e);
+		}
+	}
+
+	private void handleFailedRemoval(JobExecution jobExecution, int attempt, RuntimeException cause) {
+		JobInstance jobInstance = jobExecution.getJobInstance();
+		if (scheduledExecutor.isShutdown()) {
+			// A stopped executor rejects new tasks, so there can be no repeat.
+			log.warn("Execution id={} (job '{}', instance id={}) was not removed, attempt {} failed during shutdown",
+					jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId(), attempt, cause);
+		} else if (attempt < MAX_REMOVAL_ATTEMPTS) {
+			log.warn("Execution id={} (job '{}', instance id={}) was not removed, attempt {} of {} failed and will be repeated in {} seconds",
+					jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId(), attempt,
+					MAX_REMOVAL_ATTEMPTS, scheduleJobRemovalInSeconds, cause);
+			scheduleRemoval(jobExecution, attempt + 1);
+		} else {
+			log.error("Execution id={} (job '{}', instance id={}) was not removed after {} attempts and is left in place",
+					jobExecution.getId(), jobInstance.getJobName(), jobInstance.getId(), attempt, cause);
+		}
+	}
 }
